The participation history list always shows every participation it was given. Someone who wants to check only their won entries, or only those still in progress, has to scroll through all the others. The list should be able to show only the entries with one or more chosen statuses, and to go back to the full history, without being rebuilt. Entries keep their original order. Each choice applies to the whole history, not to what the previous choice left, and choosing no status shows nothing. Until a choice is made, the screen looks and behaves as it does now.

The adapter binds `dataList[position]` and reports `dataList.size`, so the rows on screen are exactly the list passed to the constructor. The header comment says as much: the list never changes after construction, and new data needs a new adapter. That is fine for loading the history once, but it leaves no way to ask for a part of it. Each entry already carries a status, and the status is the most natural thing to narrow a betting history by.

A screen could work around this today by filtering its own list and building a second adapter. That replaces every holder, probably loses the scroll position, and makes each screen repeat the same filtering. The adapter already owns the full list and knows which rows are currently displayed, so the choice belongs here.

I keep `dataList` as the untouched source and add a private `shownList` beside it, which starts as the same list. `onBindViewHolder` and `getItemCount` both switch to `shownList`. They have to switch together: if the count came from one list and the binding from the other, a narrowed list would either show the wrong entries or fail with an index out of bounds. `showOnly` takes a set of `ParticipationStatus` values, and `showAll` returns to the full list.

I choose a set rather than a single status because a useful group can span several outcomes, for example everything that is no longer in progress. A nullable single status, with null meaning all, would be shorter, but it could not express that group. With a set, the empty case also needs a clear meaning. I let it mean no rows, because that is what membership in an empty set says, and the full history has its own function. Treating an empty set as everything would surprise a caller whose user has just unticked the last option.

Take a history of four entries with the statuses WON, LOST, WON and IN_PROGRESS. Under the present lines `getItemCount` returns 4 and position 1 binds the LOST entry, whatever the user is interested in. With the new lines the result is the same until something is chosen. After `showOnly(setOf(ParticipationStatus.WON))` the count is 2, position 0 binds the first entry and position 1 binds the third. Calling `showAll()` brings the count back to 4 in the original order.

The filter always reads `dataList`, never `shownList`. If it read the rows already on screen, going from WON to LOST in that example would search two WON entries and give an empty list. Reading the full list gives the one LOST entry. `filter` also preserves order, so no sorting is needed.

The RecyclerView has to be told what changed. `notifyDataSetChanged` would work, but it rebinds every visible row and gives no insert or remove animations. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it reports only the rows that come and go. In the example, choosing WON reports the removal of the entries at positions 1 and 3. Both lists are taken from `dataList`, so two rows are the same entry exactly when they are the same object, and the callback compares them with `===`. It therefore needs no assumption about how `Participation` defines equality. The content of a matched row cannot differ either, so `areContentsTheSame` returns true. Rows never swap places, so I turn move detection off and save that extra pass. `shownList` is assigned before the updates are dispatched, so the adapter already answers with the new rows when the RecyclerView reacts.

`ParticipationHistoryFragment` builds the adapter from its participations and `parentFragmentManager`. The constructor keeps its two parameters, so that call compiles as before and shows the full history. The click listener passes the `participation.id` of the entry it was bound with, so a tap on a narrowed list still opens the dialog for the right entry. The header comment does need new wording, because its claim that the adapter only creates and binds holders stops being true. Both new functions notify the RecyclerView, so they should be called on the main thread, like any other adapter update.

A test should pin down the count and the order of bound entries after choosing one status, after choosing two, and after an empty set, which gives 0. It should also go from one status straight to another, to show that choices do not add up, and then check that `showAll` restores everything. Registering an `AdapterDataObserver` would confirm that choosing WON in the example reports only removals, and that choosing it again reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed list of Participation rows for the participation history screen. The adapter
- * only creates and binds holders and never changes its list after construction, so new data needs
- * a new adapter. Each holder fills in the icon, match, date, time, coefficient and status. It
+ * Renders a fixed list of Participation rows for the participation history screen. The list given
+ * at construction never changes, so new data needs a new adapter, but the rows on screen can be
+ * narrowed to chosen statuses and widened to the full list again.
+ * Each holder fills in the icon, match, date, time, coefficient and status. It
  * colours the status text by outcome and opens the quiz dialog on a tap through the given
  * FragmentManager.
  */
@@ -12,6 +13,7 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.dorvarel.R
@@ -26,6 +28,31 @@
 ) :
     RecyclerView.Adapter<ParticipationHistoryAdapter.ParticipationHolder>() {
 
+    // The rows on screen: all of dataList, or the part of it chosen by showOnly, in the same order.
+    private var shownList: List<Participation> = dataList
+
+    /**
+     * Shows only the participations whose status is in [statuses], in their original order.
+     * Each call picks from the full list, whatever was shown before. An empty set shows no rows.
+     */
+    fun showOnly(statuses: Set<ParticipationStatus>) {
+        updateShownList(dataList.filter { it.status in statuses })
+    }
+
+    /**
+     * Shows every participation again.
+     */
+    fun showAll() {
+        updateShownList(dataList)
+    }
+
+    private fun updateShownList(newList: List<Participation>) {
+        // Both lists keep the order of dataList, so there are no moves to detect.
+        val updates = DiffUtil.calculateDiff(ShownListCallback(shownList, newList), false)
+        shownList = newList
+        updates.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipationHolder {
         return ParticipationHolder(
             ParticipationHistoryAdapterBinding.inflate(
@@ -37,10 +64,10 @@
     }
 
     override fun onBindViewHolder(holder: ParticipationHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(shownList[position])
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = shownList.size
 
     class ParticipationHolder(
         val binding: ParticipationHistoryAdapterBinding,
@@ -84,4 +111,20 @@
             }
         }
     }
+
+    // Compares two selections from the same list, so a row is the same only if the object is.
+    private class ShownListCallback(
+        private val oldList: List<Participation>,
+        private val newList: List<Participation>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        // Called only for rows that are the same object, so the content cannot differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
